The splash screen starts a fixed two-second timer as soon as it is created, and nothing ever stops it. If the user presses Home or Back during those two seconds, HomeActivity still opens when the timer fires, which can pull the app back into view after the user has left. The user also cannot skip the wait. The splash should:

- open HomeActivity immediately when the image is tapped;
- pause the countdown while the screen is in the background and resume it on return;
- drop the launch completely when the user backs out;
- never open HomeActivity twice.

Today onCreate checks needStartApp(), and if it returns true it creates a Handler and posts an anonymous Runnable with postDelayed for 2000 ms. That Runnable calls loadMainUI(), which builds an Intent for HomeActivity and calls startActivity. Nothing keeps a reference to the Runnable. onPause and onResume only call super, and there is no onDestroy or onBackPressed. Once the timer is posted, it fires no matter what happens to the splash in the meantime.

That causes three visible problems. First, pressing Home half a second after launch does not stop anything, so loadMainUI runs 1500 ms later. Where the platform allows it, HomeActivity opens in the user's face while they are doing something else. Second, pressing Back finishes the splash, but the posted Runnable still holds the activity and starts HomeActivity from a screen the user has just dismissed. Third, the user has no way to get past the two-second image, even though the image is a full-screen ImageView (R.id.background) that would make a natural tap target.

The root of all three is that the countdown is a fire-and-forget post with no state behind it. So the plan is to give it state. The Runnable moves into a field, launchRunnable, so it can be removed with handler.removeCallbacks. A boolean launchPending records that this screen still owes the user a HomeActivity. remainingDelay holds how much of the two seconds is left. postedAt records the SystemClock.uptimeMillis() at which the current post was made, and is -1 when nothing is posted. The literal 2000 becomes a named SPLASH_DELAY_MILLIS, because it is now used as the starting value of remainingDelay and not as a single call argument.

The posting itself moves out of onCreate and into onResume. onCreate now only prepares things when needStartApp() is true: it creates the Handler and the Runnable, sets launchPending and remainingDelay, and attaches a click listener to the splash image. onResume then posts the Runnable with remainingDelay whenever a launch is pending and nothing is posted yet. onPause works out how long the post has been waiting. It subtracts that from remainingDelay, clamped at zero with Math.max, and removes the callback. Because onResume always follows onCreate, the first run still waits the full 2000 ms. After an interruption, only the remaining time is waited.

I use uptimeMillis rather than System.currentTimeMillis for this. Uptime is monotonic, so a wall-clock change while the splash is up cannot produce a negative or huge elapsed value. It also does not count deep sleep, which only happens while the activity is already paused and the post has been removed.

loadMainUI becomes the single gate for leaving the splash. It is public, so I keep its name and its meaning. Calling it still starts HomeActivity, even when no countdown was ever scheduled. What changes is that it starts HomeActivity at most once. A new mainUIStarted flag makes any later call return immediately. The first call also clears launchPending and removes the pending callback, so a tap at 300 ms cannot be followed by a second HomeActivity when the timer expires at 2000 ms. The timer Runnable resets postedAt before calling loadMainUI, so the bookkeeping stays consistent when the timer itself is the one that fires.

Back and destruction both cancel outright. onBackPressed clears launchPending, removes the callback and then calls super, so the splash closes as before but nothing fires afterwards. onDestroy does the same before calling super, as a last safety net for configuration changes or the system finishing the activity. Both use a small cancelCountdown helper, which removes launchRunnable when the handler exists and resets postedAt. That is the same call that onPause and loadMainUI need. BaseActivity probably does not declare either method final, since it is an ordinary activity base. Calling super keeps whatever it does there.

I considered calling finish() in loadMainUI so that the splash leaves the back stack. That is tempting, but it changes how the task looks afterwards. needStartApp() decides, on the next launch, from numActivities whether HomeActivity is already under the splash, and that decision rests on the current stack shape. So the splash stays in the task as it does today; this work only concerns the timer. Likewise, I do not let a tap open HomeActivity when needStartApp() returned false. The listener is attached only in the same branch that used to post the timer, so the comment above that branch stays true: in that case this screen still never opens HomeActivity by itself.

The listener needs the ImageView. initLandingPage already looks it up as v, so I store that same view in a splashView field right there. initLandingPage runs before the scheduling block in onCreate, so splashView is set by the time setOnClickListener is called. The comment about the Handler running loadMainUI after 2000 ms no longer describes a single post, so I rewrite it to say the countdown starts in onResume and is handed to the main-thread Handler. Two imports are needed: android.os.SystemClock and android.view.View.

Some examples. With no interruption, onCreate sets remainingDelay to 2000. onResume posts at some uptime T. At T+2000 the Runnable resets postedAt and calls loadMainUI, which starts HomeActivity, the same as today. Now suppose Home is pressed at T+500. Today HomeActivity opens at T+2000 regardless. Under the new lines, onPause computes elapsed 500, stores remainingDelay 1500 and removes the post. When the user returns, onResume posts 1500 ms, and HomeActivity appears 1500 ms after the splash is visible again.

Now suppose Back is pressed at T+800. Today the splash closes and HomeActivity still pops up at T+2000. Under the new lines, launchPending is cleared and the callback removed before super.onBackPressed(), so nothing opens.

There are some further edge cases. If the user leaves and returns after remainingDelay has reached zero, onResume posts with a delay of 0, and the Runnable runs on the next loop pass; it does not stall. If HomeActivity has been opened and the user later backs out of it onto the splash, onResume sees launchPending false and posts nothing, which matches today, where the one-shot post had already fired. A tap in that state reaches loadMainUI and returns at once because mainUIStarted is true. Double taps during the countdown are covered the same way. The rest of onCreate is not touched: the user-agent rebuild and the NightMode reset still run before this block.

A test should pin down four things. First, with an uninterrupted resume, exactly one HomeActivity intent is started after the full delay. Second, a click on R.id.background starts it immediately and the later timer does not start a second one. Third, pausing at a known offset and resuming posts only the remainder. Fourth, onBackPressed during the countdown results in no HomeActivity at all. With Robolectric's paused looper and a controllable SystemClock, these can be checked by advancing time and inspecting the next started activity.

@@ -19,8 +19,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -56,6 +58,18 @@
 	private JalmetiaHelper helper;
 	private File landingPageDir;
 	private LandingPage landingPage;
+	/** Time the splash stays on screen before HomeActivity is opened. */
+	private static final long SPLASH_DELAY_MILLIS = 2000;
+	private ImageView splashView;
+	private Runnable launchRunnable;
+	/** True while this screen still has to open HomeActivity through the countdown or a tap. */
+	private boolean launchPending;
+	/** Set once HomeActivity has been started, so it is never started twice. */
+	private boolean mainUIStarted;
+	/** Splash time still left; kept across onPause so the wait resumes where it stopped. */
+	private long remainingDelay;
+	/** Uptime at which the current countdown was posted, or -1 when nothing is posted. */
+	private long postedAt = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,14 +110,25 @@
 		// screen never opens HomeActivity by itself.
 		if (needStartApp()){
 	    	handler = new Handler();
-	    	// The Handler is created on the main thread, so loadMainUI runs there after 2000 ms.
-	    	handler.postDelayed(new Runnable() {
-				
+	    	// The Handler is created on the main thread. The countdown itself is posted in onResume
+	    	// and paused in onPause, so loadMainUI runs there once the splash has been visible for
+	    	// SPLASH_DELAY_MILLIS in total.
+	    	launchRunnable = new Runnable() {
 				@Override
 				public void run() {
-					 loadMainUI();
+					postedAt = -1;
+					loadMainUI();
 				}
-			}, 2000);
+			};
+	    	launchPending = true;
+	    	remainingDelay = SPLASH_DELAY_MILLIS;
+	    	// Tapping the splash skips the rest of the wait.
+	    	splashView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					loadMainUI();
+				}
+			});
 		} 	
 	}
 	
@@ -146,6 +171,7 @@
 	
 	private void initLandingPage(){
 		ImageView v = (ImageView) findViewById(R.id.background);
+		splashView = v;
 		if(checkLandingPage()){
 			// decodeFile returns null for an unreadable image, and the bundled welcome drawable is
 			// shown instead.
@@ -162,7 +188,16 @@
 		}
 	}
 	
+	/**
+	 * Opens HomeActivity at most once, whether called by the countdown or by a tap on the splash.
+	 */
 	public void loadMainUI(){
+		if (mainUIStarted) {
+			return;
+		}
+		mainUIStarted = true;
+		launchPending = false;
+		cancelCountdown();
 		Intent intent = new Intent(WelcomeActivity.this, HomeActivity.class);
 		startActivity(intent);
 	}
@@ -170,11 +205,23 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Starts or continues the countdown; time spent in the background does not count.
+		if (launchPending && postedAt < 0) {
+			postedAt = SystemClock.uptimeMillis();
+			handler.postDelayed(launchRunnable, remainingDelay);
+		}
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Without this the timer fires while the app is in the background and brings HomeActivity
+		// to the front.
+		if (launchPending && postedAt >= 0) {
+			long elapsed = SystemClock.uptimeMillis() - postedAt;
+			remainingDelay = Math.max(0, remainingDelay - elapsed);
+			cancelCountdown();
+		}
 	}
 
 	/**
@@ -190,6 +237,30 @@
 		
 	}
 	
+	/**
+	 * Leaving the splash with Back means the user does not want HomeActivity to appear.
+	 */
+	@Override
+	public void onBackPressed() {
+		launchPending = false;
+		cancelCountdown();
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		launchPending = false;
+		cancelCountdown();
+		super.onDestroy();
+	}
+
+	private void cancelCountdown() {
+		if (handler != null && launchRunnable != null) {
+			handler.removeCallbacks(launchRunnable);
+		}
+		postedAt = -1;
+	}
+
 	/**
 	 * Scans up to 1024 running tasks and stops at the first whose base activity belongs to this
 	 * package. It returns true when that task holds exactly one activity, or when no such task is
